Our video cast tests only ever use videos that prepare in 10 ms, so nothing checks what the receiver does while a video is still preparing. A player that reported playback too early would still pass, as would a stop that only works once playback has begun. Please let a test choose how long a video takes to prepare, and cover three cases: a full-screen cast and the multi-screen player both stay unstarted until preparation is over and then play, and a sender's stop during preparation closes the screen. Existing callers of the video helper must keep today's 10 ms.

The video helper registers a URL with ShadowMediaPlayer through a MediaInfo that takes two values, the duration and the preparation delay. The duration is a parameter, but the delay is the literal 10. Every video a test obtains from this helper is therefore prepared 10 ms after the request, and no test can ask for anything slower.

That matters for videoPlaysOncePrepared. Its name promises that playback follows preparation, but its only check is an await that ends as soon as the media player exists and isPlaying returns true. If the player reported playback before it was prepared, the await would simply end sooner and the test would still pass. The period before preparation ends is never checked, and at 10 ms it is too short to examine comfortably between two steps of a test.

The missing piece is control over the delay, so I make it a parameter. I keep the two-argument form of video and let it delegate to a three-argument overload with 10. UrlCastTest calls VideoCastTest.video with a name and 100000, and that call has to keep compiling and keep its 10 ms delay. Adding a third parameter to the existing signature would break it, and raising the fixed delay for everybody would slow each cast in simulated time just to serve a few cases.

With video("v1", 60000) the present code registers MediaInfo(60000, 10), and the delegating form registers exactly the same pair. With video("w1", 60000, 3000) the new overload registers MediaInfo(60000, 3000), which has no equivalent today. The returned URL is still URL + name in both forms, so code that compares play URLs is unaffected.

The full-screen test casts a video with a 3000 ms preparation, runs one second of main-looper time and asserts that nothing is playing. The 3000 ms can only start once the player asks for preparation, which is no earlier than the cast itself. As long as opening the screen consumes little looper time, one second is well inside the interval. With the fixed 10 ms delay the same one-second step would land after preparation, and the assertion would probably fail because the video would already be playing.

The negative check is not enough on its own, because a cast that never reached a player would also count as not playing. The test therefore runs three more seconds and then awaits playback. Together the two steps pin down the order: no playback during preparation, then playback afterwards. I advance the looper explicitly before the await because I do not want the test to depend on how much time Sender.await is willing to spend.

The multi-screen player deserves its own case, because the test drives MultiplePlayerView directly, with its own Surface and setPlayInfo, instead of going through the screen. The neighbouring speed-change test only examines that player once it is playing. The new case uses the same 3000 ms delay and the same two looper steps, but asks player.isPlaying() itself. A regression in one path would then not be hidden by the other path behaving correctly.

The third case is a sender's stop that arrives before preparation is over. Here I use a preparation of 60000 ms, so that the screen is unlikely to close merely because the video became ready in the meantime. Before sending the stop, the test asserts that nothing is playing and that the screen is not already finishing, since otherwise the final await could succeed for the wrong reason. After that it only waits for isFinishing. I do not assert when the player is released, because that may well happen later, when the activity is destroyed, and this test is about the screen closing.

The condition that the media player exists and is playing is written out in full in both videoPlaysOncePrepared and aSubtitleShowsOverTheVideo, and the new full-screen cases need it as well, twice in negated form. Negating a two-part null check inline is easy to get wrong, so I move it into a small static method, playing(), and let the existing awaits use it. The condition itself is identical, so those two tests wait for exactly what they wait for now. A missing player counts as not playing, which is the right answer for a cast that is still loading.

The comments need to follow. The opening comment says that playback comes from the registered duration, which is no longer the whole story once the delay is selectable, so it mentions the preparation delay and the new coverage. The remark inside video that prepare completes 10 ms after the request would be false in the three-argument overload, so the 10 moves to the delegating form. One assumption still has to be checked when the tests run: that the receiver has no loading timeout shorter than three seconds, since such a timeout would end the slow casts early.

@@ -2,9 +2,10 @@
  * Robolectric tests of video casts through BusinessActivity and of the SDK's players. They cover
  * playback, subtitles, moving to the next drama item, errors, loading images, the speed change of
  * the multi-screen player, a refused audio focus and a stop that arrives while an old screen is
- * still closing. video registers a URL on the local address with ShadowMediaPlayer, so playback
- * comes from the registered duration. open sends a cast, opens the screen and creates its surface
- * before playback is checked.
+ * still closing, as well as the time in which a video is still preparing. video registers a URL on
+ * the local address with ShadowMediaPlayer, so playback comes from the registered duration and
+ * preparation delay. open sends a cast, opens the screen and creates its surface before playback
+ * is checked.
  */
 package com.hpplay.sdk.sink.business;
 
@@ -56,16 +57,36 @@
     public void videoPlaysOncePrepared() {
         Sender.startReceiver("Room 8808");
         open(Sender.cast("v1", video("v1", 60000), 102));
-        Sender.await("video plays", () -> UILife.getInstance().getVideoMediaPlayer() != null
-                && UILife.getInstance().getVideoMediaPlayer().isPlaying());
+        Sender.await("video plays", VideoCastTest::playing);
+    }
+
+    @Test
+    public void videoWaitsForItsPreparation() {
+        Sender.startReceiver("Room 8808");
+        open(Sender.cast("w1", video("w1", 60000, 3000), 102));
+        // 1 s of main-looper time is still inside the 3 s preparation; 3 s more are past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("still preparing", playing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Sender.await("video plays", VideoCastTest::playing);
+    }
+
+    @Test
+    public void senderStopClosesTheScreenOfAVideoStillPreparing() {
+        Sender.startReceiver("Room 8808");
+        OutParameters cast = Sender.cast("w2", video("w2", 60000, 60000), 102);
+        Activity screen = open(cast);
+        assertFalse("still preparing", playing());
+        assertFalse("screen is up", screen.isFinishing());
+        Sender.send(UrlCastTest.control(cast, Bridge.WHAT_CONTROL_STOPPED));
+        Sender.await("screen closed", screen::isFinishing);
     }
 
     @Test
     public void aSubtitleShowsOverTheVideo() {
         Sender.startReceiver("Room 8808");
         Activity screen = open(Sender.cast("s1", video("s1", 60000), 102));
-        Sender.await("video plays", () -> UILife.getInstance().getVideoMediaPlayer() != null
-                && UILife.getInstance().getVideoMediaPlayer().isPlaying());
+        Sender.await("video plays", VideoCastTest::playing);
         // The subtitle spans 0 to 60000 ms, the whole 60 s video, so it applies at any position;
         // idle then lets the posted UI work run.
         UILife.getInstance().getPlayController().addSubtitle(new IPlayer.Subtitle("Hello", 0, 60000));
@@ -130,6 +151,19 @@
         assertTrue("plays on", player.isPlaying());
         // assertSame checks identity: the speed change must keep the same player object.
         assertSame("not reopened", systemPlayer, player.getMediaPlayer());
+    }
+
+    @Test
+    public void multiScreenVideoWaitsForItsPreparation() {
+        Sender.startReceiver("Room 8808");
+        MultiplePlayerView player = new MultiplePlayerView(Sender.app());
+        player.setSurface(new Surface(new SurfaceTexture(0)));
+        player.setPlayInfo(Sender.cast("m2", video("m2", 60000, 3000), 102));
+        // As for the full screen: 1 s is inside the preparation, 3 s more are past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("still preparing", player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Sender.await("video plays", player::isPlaying);
     }
 
     @Test
@@ -207,11 +241,21 @@
 
     static final String URL = "http://127.0.0.1:8/";
 
-    /** a media URL that Robolectric's player plays for the duration */
+    /** whether the receiver's screen has a video player and it is playing */
+    static boolean playing() {
+        return UILife.getInstance().getVideoMediaPlayer() != null
+                && UILife.getInstance().getVideoMediaPlayer().isPlaying();
+    }
+
+    /** a media URL that Robolectric's player plays for the duration, prepared after 10 ms */
     static String video(String name, int duration) {
-        // MediaInfo takes the duration and a preparation delay, both in milliseconds, so prepare
-        // completes 10 ms after the request.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL + name), new ShadowMediaPlayer.MediaInfo(duration, 10));
+        return video(name, duration, 10);
+    }
+
+    /** a media URL that Robolectric's player plays for the duration once the preparation is over */
+    static String video(String name, int duration, int preparation) {
+        // MediaInfo takes the duration and the preparation delay, both in milliseconds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL + name), new ShadowMediaPlayer.MediaInfo(duration, preparation));
         return URL + name;
     }
 
